The checks on execute only cover blocks that throw. Nothing states that a success or an already sorted failure returned by the block reaches the caller unchanged. Pin that down too, so a change to execute cannot silently lose a reply or its retry time.

thrownProblemsBecomeFailures gives execute three blocks that all throw. An IOException("refused") becomes NetworkConnectionFailure("refused"), an UpdateRequiredException becomes UpdateRequireFailure, and an IllegalStateException becomes a plain TechnicalFailure(). The comment at the top of the file describes execute in the same way, only as something that turns exceptions into failures. The ordinary path, where the block returns a Result and nothing is thrown, has no expectation in that test or in that description.

The gap matters because failures also arrive as returned values. parseResponse sorts an HTTP error into a Result.Fail without throwing, and the repositories probably call it inside an execute block. If execute ever rebuilt returned failures as a generic one, a 503 reply with retryAfter 30 would come out as TechnicalFailure() instead of TechnicalFailure(30). The three throwing cases would still pass, because none of them returns a failure of its own.

I want a separate test rather than more lines in thrownProblemsBecomeFailures, since that name promises thrown problems only. A block returning Result.Success("body") must give back an equal success. For failures I prefer to run parseResponse inside the block over returning a hand-made Result.Fail, because that also checks that the two functions work together. The 503 body with retryAfter 30 must yield TechnicalFailure(30), and a 400 body naming the ProcessExpired rule must yield RulesViolationFailure(RuleViolationType.PROCESS_EXPIRED). The first shows that a detail inside the failure survives, and the second shows that its kind does.

Comparing with assertEquals is enough, as the contract concerns the value and not the identity of the Result object. Like the throwing cases, the new ones need runBlocking around the calls to execute. The file's opening comment should mention the returned case as well, so that it describes both halves of what is checked. No production code has to change for this.

@@ -3,7 +3,8 @@
  * parseResponse hand-written input. Process replies are picked by their step field, and error
  * replies by an error key with a type inside it. Requests are written with a type field after
  * their own fields. parseResponse sorts Retrofit error responses into failure kinds by status and
- * body, and execute turns exceptions thrown in its block into failures.
+ * body, and execute turns exceptions thrown in its block into failures while handing back a result
+ * the block returns as it is.
  */
 package ru.evtatia.sdk.auth
 
@@ -158,4 +159,19 @@
         assertEquals(Result.Fail<Unit>(UpdateRequireFailure), execute<Unit> { throw UpdateRequiredException() })
         assertEquals(Result.Fail<Unit>(TechnicalFailure()), execute<Unit> { throw IllegalStateException("not an object") })
     }
+
+    @Test
+    fun returnedResultsPassThroughExecute() = runBlocking {
+        // Nothing is thrown here, so execute hands back what its block returns: a success with its
+        // value, and a failure sorted by parseResponse with its kind and retry time kept.
+        assertEquals(Result.Success("body"), execute<String> { Result.Success("body") })
+        assertEquals(
+            Result.Fail<Any>(TechnicalFailure(30)),
+            execute<Any> { error<Any>(503, """{"error":{"retryAfter":30}}""").parseResponse() }
+        )
+        assertEquals(
+            Result.Fail<Any>(RulesViolationFailure(RuleViolationType.PROCESS_EXPIRED)),
+            execute<Any> { error<Any>(400, """{"error":{"rule":"ProcessExpired"}}""").parseResponse() }
+        )
+    }
 }
